When a Pokemon is refused a hit or a block change, the rules only answer yes or no. A player whose attack does nothing cannot be told whether PvP is off, the config protects the target, block attacks are disabled, the position is outside the border, or their own permissions are the obstacle, and an admin tuning the config has the same trouble. The server code should be able to learn which rule refused a hit, a break or a placement. The existing yes/no checks must keep giving the same answers to everyone who uses them.

The rules for hits and block changes all collapse into a boolean. In mayHit, a null target, the attacker's own owner, a PvP flag that is off and a config switch that protects players all come back as the same false. The information exists for an instant inside the method, at the line that returns, and is then lost. The need is to keep it.

The block side is the same, only denser. mayBreak and mayPlace each start with one condition that joins griefingAllowed and the border test, so even a reader with a breakpoint on that return cannot tell the two apart. Then come the absent owner, level.method_8505 and finally the Platform call. That is at least five distinct reasons behind one false, and griefingAllowed itself hides two more: block attacks switched off in config, and mob griefing being respected and off.

The obvious shortcut is to have a caller work out the reason after a refusal by asking the config and the server again. That would copy the rules into a second place, and the copy would have to repeat their order to name the right reason. The rules already know the answer, so the answer should come from them.

I want a small enum, Verdict, with ALLOWED and one constant per refusing rule, plus an allowed() method. Returning null for success and a reason otherwise would also work, but it reads backwards at every call site and invites a forgotten check. Returning message text would be worse: these are rules, and wording or translation belongs to whoever talks to the player.

The boolean methods have to stay. The manual attack handler and the combat gate ask mayHit, several block effects ask mayPlace or mayBreak, and existing tests assert on mayBreak, mayPlace and griefingAllowed directly. Changing their return type would break all of that for no gain. So each one becomes a single call to its detailed counterpart followed by allowed(), and there is only one body of rules: checkHit, checkGriefing, checkBreak and checkPlace.

In the hit rules most returns translate directly. A null target or the attacker itself gives INVALID_TARGET. The owner, or anything sharing that owner, gives OWN_SIDE; I see no use in splitting those two, since both mean the Pokemon will not turn on its own side. An attacker with no owner still gets through right after the first test, now as ALLOWED.

The player branch needs one real split. Today it reads !pvp || !combat.pokemonMayHitPlayers.get(), which mixes a server setting with a mod setting. I separate them and keep PvP first, because that is the order the condition already evaluates. If both refuse, the verdict is PVP_OFF, and the config value is not read, just as the short circuit skips it now.

Take an owned Pokemon aimed at another player with PvP on and pokemonMayHitPlayers set to false. The present condition evaluates to false || true and the method returns false. Under the new lines the PvP test passes, the config test returns PLAYERS_EXEMPT, and mayHit turns that into false. The yes/no answer is identical, but anyone asking checkHit can now say that the config protects players. With both settings on and an offline owner, ownerPlayer is null and the result is ALLOWED, matching the present true.

Targets with an owner of their own follow the same pattern. PvP off gives PVP_OFF, a Pokemon protected by pokemonMayHitOthersPokemon gives OTHERS_POKEMON_EXEMPT, and a failed method_7256 between the two online owners gives PLAYER_RELATION, the same constant the player branch uses. If the other owner is offline, that last question is still not asked and the hit goes through.

For griefing, the config switch and the mob griefing answer get separate constants, BLOCK_ATTACKS_OFF and MOB_GRIEFING_OFF. They call for different remedies: one is a mod setting, the other may be a game rule. The choice between Platform.mobGriefing with an actor and the level's rule without one stays as it is; only its result is mapped to a verdict. When respectMobGriefing is off, the answer is ALLOWED before either is consulted.

mayBreak and mayPlace differ only in their final Platform call. Writing the verdict mapping twice would double the places where the two can drift apart, so I want one private checkBlockChange that takes that last question as a Predicate<class_3222>. It runs only when an online owner exists and level.method_8505 has agreed, which is where the Platform call sits now. Resolving the owner in each public method and passing it in would avoid the predicate, but the lookup would then happen before the griefing and border tests, and I prefer to leave the order of work alone.

As a block example, take an owned Pokemon inside the border with block attacks enabled, griefing permitted and its owner offline. At present onlineOwner yields null, ownerOf(pokemon) == null is false, and mayBreak returns false. The new path reaches the same test and returns OWNER_OFFLINE, which mayBreak reports as false. A wild Pokemon in the same spot has no owner at all, so both old and new let it through without asking level.method_8505 or Platform's block permission check.

Only the first refusal is reported. Someone who fixes one setting may then meet the next reason, for instance enabling PvP and then running into PLAYERS_EXEMPT. Collecting every reason would mean evaluating rules that are skipped today, including the Platform permission call, which probably reaches other mods' handlers. The comment on Verdict should state that the first rule wins, so nobody reads it as a full list.

Tests should pin the verdicts where reasons were merged before: PvP off together with players protected must give PVP_OFF, PvP on with players protected must give PLAYERS_EXEMPT, and a position beyond the border with griefing off must give the griefing verdict, not OUTSIDE_BORDER. An offline owner against a wild Pokemon is worth a pair of cases too. For each of them the boolean method should equal allowed() on the verdict. Showing the reason to a player is a separate step for the handlers, which keep working untouched until someone wants to use it.

@@ -4,7 +4,8 @@
  * the target's owner, the server PvP flag, combat config and a relation check between online
  * players. onLivingAttack and mayHitBySource apply that check to damage sources. mayBreak and
  * mayPlace combine the config griefing rules, border and owner checks, and Platform's block
- * permissions.
+ * permissions. checkHit, checkGriefing, checkBreak and checkPlace hold the rules behind these
+ * yes/no methods and answer with a Verdict that names the rule which refused.
  */
 package com.ralsarix.server;
 
@@ -15,6 +16,7 @@
 import com.ralsarix.platform.Platform;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -33,6 +35,40 @@
 
     private AttackRules() {}
 
+    // Outcome of a check: ALLOWED, or the first rule that refused. Later rules are not asked, so
+    // a refusal does not mean that the remaining ones would have agreed.
+    public enum Verdict {
+        ALLOWED,
+
+        // There is no target, or the target is the attacker itself.
+        INVALID_TARGET,
+        // The target is the attacker's owner or belongs to the same owner.
+        OWN_SIDE,
+        // The server PvP flag is off.
+        PVP_OFF,
+        // The config keeps Pokemon from hitting players.
+        PLAYERS_EXEMPT,
+        // The config keeps Pokemon from hitting Pokemon of another owner.
+        OTHERS_POKEMON_EXEMPT,
+        // The relation check between the two online players refused.
+        PLAYER_RELATION,
+
+        // The config turns block attacks off.
+        BLOCK_ATTACKS_OFF,
+        // The config respects mob griefing, and mob griefing is off.
+        MOB_GRIEFING_OFF,
+        OUTSIDE_BORDER,
+        OWNER_OFFLINE,
+        // The level does not let the owner change this position.
+        OWNER_REFUSED,
+        // Platform's block permission check refused the owner.
+        PLATFORM_REFUSED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean onLivingAttack(class_1309 target, class_1282 source) {
         if (target.method_37908().field_9236) return false;
         // Returns true exactly when a Pokemon source is refused, and false on any level whose
@@ -82,14 +118,18 @@
     }
 
     public static boolean mayHit(PokemonEntity attacker, class_1297 target) {
-        if (target == null || target == attacker) return false;
+        return checkHit(attacker, target).allowed();
+    }
+
+    public static Verdict checkHit(PokemonEntity attacker, class_1297 target) {
+        if (target == null || target == attacker) return Verdict.INVALID_TARGET;
         UUID owner = ownerOf(attacker);
         // An unowned attacker may hit any entity other than itself.
-        if (owner == null) return true;
-        if (owner.equals(target.method_5667())) return false;
+        if (owner == null) return Verdict.ALLOWED;
+        if (owner.equals(target.method_5667())) return Verdict.OWN_SIDE;
 
         UUID targetOwner = ownerOfAny(target);
-        if (owner.equals(targetOwner)) return false;
+        if (owner.equals(targetOwner)) return Verdict.OWN_SIDE;
 
         CombatConfig combat = FxConfig.COMMON.combat;
         MinecraftServer server = attacker.method_5682();
@@ -99,21 +139,23 @@
         class_1657 ownerPlayer = server == null ? null : server.method_3760().method_14602(owner);
 
         if (target instanceof class_1657 victim) {
-            if (!pvp || !combat.pokemonMayHitPlayers.get()) return false;
+            if (!pvp) return Verdict.PVP_OFF;
+            if (!combat.pokemonMayHitPlayers.get()) return Verdict.PLAYERS_EXEMPT;
             // An offline owner allows the hit; otherwise ownerPlayer.method_7256(victim) decides.
-            return ownerPlayer == null || ownerPlayer.method_7256(victim);
+            if (ownerPlayer == null || ownerPlayer.method_7256(victim)) return Verdict.ALLOWED;
+            return Verdict.PLAYER_RELATION;
         }
 
         if (targetOwner != null) {
-            if (!pvp) return false;
-            if (target instanceof PokemonEntity && !combat.pokemonMayHitOthersPokemon.get()) return false;
+            if (!pvp) return Verdict.PVP_OFF;
+            if (target instanceof PokemonEntity && !combat.pokemonMayHitOthersPokemon.get()) return Verdict.OTHERS_POKEMON_EXEMPT;
             // The owner-to-owner relation is checked only when both owners are online.
             if (ownerPlayer != null && server != null) {
                 class_1657 other = server.method_3760().method_14602(targetOwner);
-                if (other != null && !ownerPlayer.method_7256(other)) return false;
+                if (other != null && !ownerPlayer.method_7256(other)) return Verdict.PLAYER_RELATION;
             }
         }
-        return true;
+        return Verdict.ALLOWED;
     }
 
     public static boolean mayHitBySource(class_1297 source, class_1309 target) {
@@ -124,11 +166,16 @@
     }
 
     public static boolean griefingAllowed(class_3218 level, class_1297 actor) {
+        return checkGriefing(level, actor).allowed();
+    }
+
+    public static Verdict checkGriefing(class_3218 level, class_1297 actor) {
         BlockAttacksConfig blocks = FxConfig.COMMON.blockAttacks;
-        if (!blocks.enableBlockAttacks.get()) return false;
-        if (!blocks.respectMobGriefing.get()) return true;
+        if (!blocks.enableBlockAttacks.get()) return Verdict.BLOCK_ATTACKS_OFF;
+        if (!blocks.respectMobGriefing.get()) return Verdict.ALLOWED;
         // With no actor, the level's game rule is read directly.
-        return actor != null ? Platform.mobGriefing(level, actor) : level.method_8450().method_8355(class_1928.field_19388);
+        boolean griefing = actor != null ? Platform.mobGriefing(level, actor) : level.method_8450().method_8355(class_1928.field_19388);
+        return griefing ? Verdict.ALLOWED : Verdict.MOB_GRIEFING_OFF;
     }
 
     private static class_3222 onlineOwner(class_3218 level, PokemonEntity pokemon) {
@@ -137,20 +184,31 @@
     }
 
     public static boolean mayBreak(class_3218 level, PokemonEntity pokemon, class_2338 pos, class_2680 state) {
-        if (!griefingAllowed(level, pokemon) || !level.method_8621().method_11952(pos)) return false;
+        return checkBreak(level, pokemon, pos, state).allowed();
+    }
+
+    public static Verdict checkBreak(class_3218 level, PokemonEntity pokemon, class_2338 pos, class_2680 state) {
+        return checkBlockChange(level, pokemon, pos, owner -> Platform.mayBreakBlock(level, pos, state, owner));
+    }
+
+    public static boolean mayPlace(class_3218 level, PokemonEntity pokemon, class_2338 pos) {
+        return checkPlace(level, pokemon, pos).allowed();
+    }
+
+    public static Verdict checkPlace(class_3218 level, PokemonEntity pokemon, class_2338 pos) {
+        return checkBlockChange(level, pokemon, pos, owner -> Platform.mayPlaceBlock(level, pos, owner));
+    }
+
+    // platformCheck is asked last, and only for an online owner.
+    private static Verdict checkBlockChange(class_3218 level, PokemonEntity pokemon, class_2338 pos, Predicate<class_3222> platformCheck) {
+        Verdict griefing = checkGriefing(level, pokemon);
+        if (!griefing.allowed()) return griefing;
+        if (!level.method_8621().method_11952(pos)) return Verdict.OUTSIDE_BORDER;
         class_3222 owner = onlineOwner(level, pokemon);
         // An offline owner blocks any change by an owned Pokemon; a wild one is allowed with no
         // further checks.
-        if (owner == null) return ownerOf(pokemon) == null;
-        if (!level.method_8505(owner, pos)) return false;
-        return Platform.mayBreakBlock(level, pos, state, owner);
-    }
-
-    public static boolean mayPlace(class_3218 level, PokemonEntity pokemon, class_2338 pos) {
-        if (!griefingAllowed(level, pokemon) || !level.method_8621().method_11952(pos)) return false;
-        class_3222 owner = onlineOwner(level, pokemon);
-        if (owner == null) return ownerOf(pokemon) == null;
-        if (!level.method_8505(owner, pos)) return false;
-        return Platform.mayPlaceBlock(level, pos, owner);
+        if (owner == null) return ownerOf(pokemon) == null ? Verdict.ALLOWED : Verdict.OWNER_OFFLINE;
+        if (!level.method_8505(owner, pos)) return Verdict.OWNER_REFUSED;
+        return platformCheck.test(owner) ? Verdict.ALLOWED : Verdict.PLATFORM_REFUSED;
     }
 }
